The PackageUtils tests leave several cases around running tasks and installed packages unchecked. Nobody verifies that the front task's base activity, or another task's top activity, is not reported as on the stack top. Nobody checks that clearing the tasks brings back the empty state, or that one task of this app alone passes every check. How the top activity name handles subpackages and dotless class names is never tested. Nor is it checked that this app counts as installed and that removing a package stops it matching. These cases should be pinned down.

The test class drives PackageUtils through a shadowed ActivityManager, fed by the `tasks` helper, and a shadowed PackageManager. The current cases show that only the front task decides foreground, top and stack-top. They show that `isAppStarted` looks for this app's own MyTabActivity as a base in any task. They show that `getTopActivityName` returns the part after the last dot and that `hasInstalled` matches fragments of installed names. Several neighbouring behaviours sit right next to these and are never pinned.

In the first scenario, `isActivityOnStackTop` is checked positively with `home` and negatively only with a short name. A wrong implementation could still pass. One that accepts the front task's base activity as well as its top would pass. I add two checks against that first scenario. The front task's base, `me + ".MyTabActivity"`, is not on the stack top. The second task's top, "com.other.Main", is not either. The second scenario already shows that only the front task counts, because `home` is top of two later tasks yet gives false. So the second assertion follows from what is already established.

Next there is the empty state. The test starts with no tasks and everything is false, but it never returns to that state after tasks were set. The helper builds an array of `t.length / 3` entries, so calling it with no arguments hands `setTasks` an empty list. I note that in the helper's javadoc, because the new case relies on it.

The new case first sets a single task of this app, with `home` on top and MyTabActivity as base. It checks that foreground, top, started and stack-top are all true and that the name is "HomeActivity". Then it calls `tasks()` and checks that the three boolean checks are false again and the name is null. I leave `isActivityOnStackTop` out of the empty check on purpose. The existing tests never call it with no tasks, so whether it returns false or fails on an empty list is not established, and a test should not guess at it.

For the top activity name, the existing comment says only the part after the last dot is returned. The example "com.evveno…home.HomeActivity" → "HomeActivity" already involves the subpackage "home", while "com.other.Main" → "Main" involves none. I add a task whose top is `me + ".login.LoginActivity"`. The name should come back as "LoginActivity", with the "login" segment dropped. `isActivityOnStackTop` with that full class name should be true, which is consistent with the full-name rule from the first test.

I also add a task for package "com.other" with the class "Main" and no dot at all. "After the last dot" then means the whole string, so the expected name is "Main". This guards against an implementation that slices badly when no dot exists. A ComponentName with a bare class name is valid, and its class name is simply "Main".

On the package side, `hasInstalled` is only tested against WX_PACK_NAME and its fragments. The app's own package is installed in the Robolectric package manager, since `getAppVersion` reads "1.0" from it before it is removed. So `hasInstalled(app, me)` should be true at the start of the test. After the existing `removePackage(me)` it should be false, which sits next to the existing empty-version assertion. I extend the comment there so it still describes everything that block checks.

The fragment match also deserves a reverse check. After installing the WX package, both the full name and "tencent" match. If I remove that package again, neither should match, because nothing else installed contains that fragment. The test already shows that WX_PACK_NAME itself is absent before installation, and "com.tencent.mobileqq" does not match, so nothing else installed carries it. I place this removal after the mobileqq assertion and before the own-package removal, so the later steps are unaffected.

Concretely, take the first scenario with "com.other.Main" as the argument. Today nothing asserts on it. With the new lines, `isActivityOnStackTop` must return false, because the front task's top is `home`. For `tasks("com.other", "Main", "Main")`, `getTopActivityName` must give "Main". An implementation that returned null or an empty string for a dotless name would now fail.

All of this uses only what the file already calls: the PackageUtils statics, the `tasks` helper, `shadowOf` on the package manager with `installPackage` and `removePackage`, and the JUnit asserts already imported. No new imports are needed. No existing assertion is loosened or removed. I split the new running-task cases into two small test methods so each keeps its own fresh task state, rather than lengthening the already long first test.

@@ -43,7 +43,8 @@
 
     /**
      * Arguments come in threes, each three making one task: package, top activity class, base
-     * activity class; the first task is the front one.
+     * activity class; the first task is the front one. Calling it with no arguments leaves no
+     * running tasks.
      */
     private void tasks(String... t) {
         RunningTaskInfo[] tasks = new RunningTaskInfo[t.length / 3];
@@ -64,6 +65,9 @@
         assertTrue(isAppOnForeground(app) && isTopApplication(app) && isAppStarted(app) && isActivityOnStackTop(app, home));
         // The activity must be given by its full class name.
         assertFalse(isActivityOnStackTop(app, "HomeActivity"));
+        // Neither the front task's base activity nor the second task's top activity is on the
+        // stack top.
+        assertFalse(isActivityOnStackTop(app, me + ".MyTabActivity") || isActivityOnStackTop(app, "com.other.Main"));
         // The name returned is the part after the last dot.
         assertEquals("HomeActivity", getTopActivityName(app));
         // Only the first task decides foreground and top, while isAppStarted still finds this
@@ -80,9 +84,35 @@
     }
 
     @Test
+    public void singleTaskOfThisAppAndClearedTasks() {
+        // This app's task alone, with MyTabActivity as its base, passes every check.
+        tasks(me, home, me + ".MyTabActivity");
+        assertTrue(isAppOnForeground(app) && isTopApplication(app) && isAppStarted(app) && isActivityOnStackTop(app, home));
+        assertEquals("HomeActivity", getTopActivityName(app));
+        // Setting no tasks afterwards brings back the empty state: every check is false again and
+        // there is no top activity name.
+        tasks();
+        assertFalse(isAppOnForeground(app) || isTopApplication(app) || isAppStarted(app));
+        assertNull(getTopActivityName(app));
+    }
+
+    @Test
+    public void topActivityNameKeepsOnlyTheLastPart() {
+        // A subpackage of the app is dropped along with the package.
+        tasks(me, me + ".login.LoginActivity", me + ".login.LoginActivity");
+        assertEquals("LoginActivity", getTopActivityName(app));
+        assertTrue(isActivityOnStackTop(app, me + ".login.LoginActivity"));
+        // A class name with no dot comes back whole.
+        tasks("com.other", "Main", "Main");
+        assertEquals("Main", getTopActivityName(app));
+    }
+
+    @Test
     public void versionLabelAndInstalledPackages() {
         assertEquals("1.0", getAppVersion(app));
         assertEquals(app.getString(R.string.app_name), getAppLabel(app));
+        // The app's own package counts as installed.
+        assertTrue(hasInstalled(app, me));
         assertFalse(hasInstalled(app, WX_PACK_NAME));
         PackageInfo wx = new PackageInfo();
         wx.packageName = WX_PACK_NAME;
@@ -91,9 +121,13 @@
         // only shares that fragment and is not installed does not.
         assertTrue(hasInstalled(app, WX_PACK_NAME) && hasInstalled(app, "tencent"));
         assertFalse(hasInstalled(app, "com.tencent.mobileqq"));
-        // With the app's own package gone, getAppVersion returns an empty string instead of
-        // throwing.
+        // Removing the package again leaves neither the full name nor the fragment matching.
+        shadowOf(app.getPackageManager()).removePackage(WX_PACK_NAME);
+        assertFalse(hasInstalled(app, WX_PACK_NAME) || hasInstalled(app, "tencent"));
+        // With the app's own package gone, it no longer counts as installed and getAppVersion
+        // returns an empty string instead of throwing.
         shadowOf(app.getPackageManager()).removePackage(me);
         assertEquals("", getAppVersion(app));
+        assertFalse(hasInstalled(app, me));
     }
 }
